The objective form throws away everything typed without warning. Cancelar, the window's close button and any accidental close discard a half-written objective or sub-objective, or unsaved edits to an existing one. The form should notice when its contents differ from what it showed on opening. Before closing it should then let the user save, discard or keep editing. Pressing Escape should cancel the form under the same protection. When nothing has changed, closing should stay as immediate as it is today. Saving from the prompt must follow the same rules as Aceptar, including the empty-name check that keeps the window open.

Today the form has two ways out besides Aceptar. Cancelar runs jButton_cancelarActionPerformed, which re-enables home and disposes. The window's close button is set to DISPOSE_ON_CLOSE, so the frame disposes itself and windowClosed re-enables home. Neither path looks at what is in the fields. Someone can write a long description and comments and fill in all four properties, then lose all of it with one click. The same happens when editing an objective opened through inicializarModificacion.

The cause is simple: the form keeps no record of what it looked like when it opened. Without that baseline it cannot tell a deliberate cancel of an untouched form from the loss of real work. The fix has to start by taking that baseline.

I want the baseline to cover every value that Aceptar copies into the Objetivo. That means the six values from jPanel_general (identificacion, nombre, version, fecha, autores, fuentes), the two text areas, and the four values from jPanel_propiedades. I do not know the exact return types of the panel getters, and autores and fuentes are probably lists. So I turn each value into a String with String.valueOf and compare the two arrays with Arrays.equals. The baseline is frozen as text, so if a getter hands back a live list that later changes, the old snapshot still keeps the old contents. Adding an author through jfAddAutor then counts as a change, which is what it is.

Timing matters. The constructor calls jPanel_general.inicializar, and inicializarModificacion fills the fields later. Every activation also runs actualizarListas, which probably rebuilds the author and source lists from the document and could change what getAutores reports. A snapshot taken in the constructor could therefore differ from the form the user first sees. Then an untouched form would already look modified. So I take the snapshot lazily, on the first windowActivated, right after actualizarListas. inicializarModificacion resets the baseline to null so that the loaded objective becomes the reference. As long as the baseline is null, hayCambios reports no changes, so the new code can never block a close that happens before the window has been activated. jfHome probably calls inicializarModificacion before showing the frame, so the reset costs nothing there.

For the close button I switch to DO_NOTHING_ON_CLOSE and add windowClosing, which goes through the same check as Cancelar. windowClosed stays as it is. It still re-enables home when dispose runs, whatever triggered it. I have to fix the comment above setDefaultCloseOperation, because it currently says the close button goes straight to windowClosed.

The prompt offers three choices in a JOptionPane.showOptionDialog: Guardar, Descartar and Seguir editando. The third is the default, so a stray Enter keeps the work. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION if the dialog itself is closed. Index 0 saves, index 1 discards, and anything else leaves the frame open. The message includes the objective's identifier, so the user knows which form is asking. The dialog's parent is the frame itself. The frame is always on top, but the dialog is owned by it and comes up above it rather than behind.

Guardar must behave exactly like Aceptar. The simplest honest way is to move the body of jButton_aceptarActionPerformed into a method that returns whether it saved, and have both Aceptar and the prompt call it. Copying the save logic into the prompt would mean two places to keep in step, including the sub-objective step that puts the new objective into its parent's list before addObjetivo notifies observers. With the shared method, an empty name still colours the field yellow through nombreValido, returns false, and leaves the window open. That holds from the prompt just as from the button. The assignment to this.objetivo still happens only after validation, so update never inserts a node from a failed attempt. The doc comment moves to the new method and gains a sentence about the return value.

The closing itself (re-enable home, then dispose) appears in Cancelar, in the old Aceptar tail and in the new prompt branches. I gather it into one small method so every exit does the same two steps in the same order. formWindowClosed keeps its own copy, since it runs after dispose regardless.

Escape is the other common way users cancel a dialog-like frame. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that runs the same check. Text areas have no Escape binding of their own, so the key reaches the root pane. An open combo box popup in jpPropiedades registers its own Escape handling closer to the focused component, so Escape will still just close the popup first. This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction, and also JOptionPane and Arrays for the prompt and the comparison.

Take a new objective where the user types a name in the General tab and a sentence in the description, then presses Cancelar. Today the frame disposes and both are gone. With the change, the snapshot taken on the first activation has empty nombre and texto, the current state differs, and the prompt appears. Choosing Guardar saves through the same path as Aceptar and closes. Choosing Seguir editando leaves everything in place.

Now take an existing objective opened for modification, where the user only looks and then clicks the window's close button. Today it disposes. With the change, the baseline captured after inicializarModificacion equals the current state, hayCambios is false, and the frame closes at once with home re-enabled. Nothing new is asked, so routine browsing is not slowed down.

Some edge cases. If Guardar fails because the name is empty, the prompt has already closed, the field is yellow and the frame stays open, which is the same outcome as a failed Aceptar. Closing the option dialog with its own close box counts as keep editing. Activations after the first one, including the one that fires when the prompt itself closes, do not touch the baseline. A successful save always ends in dispose, so the baseline never needs refreshing after a save.

A test should check three things: cancelling an untouched form closes it without a dialog; modifying a field and cancelling shows the three-option prompt; and discarding re-enables home. It should also pin down that Guardar with an empty name leaves the frame displayable and does not add an objective to the document. Existing tests that drive the frame probably only cancel untouched forms or press Aceptar. Any test that edits and then cancels still has to be checked, because it would now meet the prompt.

@@ -4,19 +4,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,6 +47,8 @@
     int nivel = 1;
     
     private int vecesActualizo = 0;
+    // Estado del formulario tal como se mostró al abrirlo; null hasta la primera activación.
+    private String[] estadoInicial;
     private Objetivo objetivo;
     private JButton jButton_aceptar;
     private JButton jButton_cancelar;
@@ -90,6 +98,8 @@
         jPanel_propiedades.inicializarModificacion(objetivo.getImportancia(), objetivo.getUrgencia(),
                 objetivo.getEstadoDesarrollo(), objetivo.getEstabilidad());
         jTextArea_comentarios.setText(objetivo.getComentario());
+        // El estado de referencia pasa a ser el del objetivo cargado: se toma en la próxima activación.
+        estadoInicial = null;
     }
     
     private void initComponents() {
@@ -101,8 +111,9 @@
         jButton_aceptar = new JButton();
         jButton_cancelar = new JButton();
 
-        // Cerrar con el botón de la ventana pasa por windowClosed, que vuelve a habilitar home.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Cerrar con el botón de la ventana pasa por windowClosing, que pide confirmación si hay
+        // cambios sin guardar; al cerrarse, windowClosed vuelve a habilitar home.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Objetivo");
         setAlwaysOnTop(true);
         // windowActivated se repite al cerrarse jfAddAutor/jfAddFuente: así las listas se refrescan.
@@ -110,6 +121,10 @@
             @Override
             public void windowActivated(WindowEvent evt) {
                 formWindowActivated(evt);
+            }
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cerrar();
             }
             @Override
             public void windowClosed(WindowEvent evt) {
@@ -145,6 +160,14 @@
         jButton_cancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton_cancelarActionPerformed(evt);
+            }
+        });
+        // Escape equivale a Cancelar, con la misma confirmación.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cerrar();
             }
         });
 
@@ -185,8 +208,7 @@
     }
 
     private void jButton_cancelarActionPerformed(ActionEvent evt) {
-        home.setEnabled(true);
-        dispose();
+        cerrar();
     }
 
     private void formWindowClosed(WindowEvent evt) {
@@ -195,11 +217,71 @@
     }
 
     /**
-     * Construye un objetivo nuevo con el formulario. Con el nombre vacío el campo se pone
-     * amarillo y la ventana sigue abierta. El campo objetivo solo guarda el que se ha grabado,
-     * para que update no inserte nunca un nodo de un intento fallido.
-     */
+     * Cierra la ventana si no hay cambios sin guardar o si el usuario lo confirma. "Guardar"
+     * graba como Aceptar (con el nombre vacío la ventana sigue abierta), "Descartar" cierra sin
+     * grabar y "Seguir editando" deja la ventana como está.
+     */
+    private void cerrar() {
+        if(!hayCambios()){
+            cerrarVentana();
+            return;
+        }
+        Object[] opciones = {"Guardar", "Descartar", "Seguir editando"};
+        int respuesta = JOptionPane.showOptionDialog(this,
+                "Hay cambios sin guardar en " + jPanel_general.getIdentificacion() + ".\n\u00bfQu\u00e9 desea hacer?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opciones, opciones[2]);
+        if(respuesta == JOptionPane.YES_OPTION){
+            if(guardar()){
+                cerrarVentana();
+            }
+        }
+        else if(respuesta == JOptionPane.NO_OPTION){
+            cerrarVentana();
+        }
+        // Seguir editando, o el diálogo cerrado sin elegir: la ventana queda abierta.
+    }
+
+    private void cerrarVentana() {
+        home.setEnabled(true);
+        dispose();
+    }
+
+    /** Sin estado inicial tomado todavía no se considera que haya cambios. */
+    private boolean hayCambios() {
+        return estadoInicial != null && !Arrays.equals(estadoInicial, estadoFormulario());
+    }
+
+    /** Todos los valores que Aceptar copia al objetivo, como texto para poder compararlos. */
+    private String[] estadoFormulario() {
+        return new String[]{
+            String.valueOf(jPanel_general.getIdentificacion()),
+            String.valueOf(jPanel_general.getNombre()),
+            String.valueOf(jPanel_general.getVersion()),
+            String.valueOf(jPanel_general.getFecha()),
+            String.valueOf(jPanel_general.getAutores()),
+            String.valueOf(jPanel_general.getFuentes()),
+            jTextArea_texto.getText(),
+            String.valueOf(jPanel_propiedades.getImportancia()),
+            String.valueOf(jPanel_propiedades.getUrgencia()),
+            String.valueOf(jPanel_propiedades.getEstadoDesarrollo()),
+            String.valueOf(jPanel_propiedades.getEstabilidad()),
+            jTextArea_comentarios.getText()
+        };
+    }
+
     private void jButton_aceptarActionPerformed(ActionEvent evt) {
+        if(guardar()){
+            cerrarVentana();
+        }
+    }
+
+    /**
+     * Construye un objetivo nuevo con el formulario y lo graba; devuelve si se ha grabado.
+     * Con el nombre vacío el campo se pone amarillo y no se graba nada. El campo objetivo solo
+     * guarda el que se ha grabado, para que update no inserte nunca un nodo de un intento fallido.
+     */
+    private boolean guardar() {
         Objetivo objetivo = new Objetivo();
         boolean puedoCerrar = jPanel_general.nombreValido();
         
@@ -219,28 +301,28 @@
         objetivo.setEsSubObjetivo(esSubObjetivo);
         objetivo.setNivel(nivel);
         
+        if(!puedoCerrar){
+            return false;
+        }
         // La notificación del documento llega a update, que actualiza el árbol y la vista previa.
-        if(puedoCerrar){
-            this.objetivo = objetivo;
-            if(modificado){
-                home.documentoRequisitos.modifyObjetivo(objetivo);
-            }
-            else{
-                // El subobjetivo entra en la lista de su padre antes de addObjetivo, que avisa a
-                // los observadores: así el XML ya lo escribe anidado.
-                if(esSubObjetivo){
-                    for(Objetivo padre : home.documentoRequisitos.getObjetivos()){
-                        if(padre.getIdentificacion().equals(identObjetivoPadre)){
-                            padre.getSubObjetivos().add(objetivo);
-                            break;
-                        }
+        this.objetivo = objetivo;
+        if(modificado){
+            home.documentoRequisitos.modifyObjetivo(objetivo);
+        }
+        else{
+            // El subobjetivo entra en la lista de su padre antes de addObjetivo, que avisa a
+            // los observadores: así el XML ya lo escribe anidado.
+            if(esSubObjetivo){
+                for(Objetivo padre : home.documentoRequisitos.getObjetivos()){
+                    if(padre.getIdentificacion().equals(identObjetivoPadre)){
+                        padre.getSubObjetivos().add(objetivo);
+                        break;
                     }
                 }
-                home.documentoRequisitos.addObjetivo(objetivo);
-            }
-            home.setEnabled(true);
-            dispose();
-        }
+            }
+            home.documentoRequisitos.addObjetivo(objetivo);
+        }
+        return true;
     }
     
     private void actualizarJTree(Objetivo objetivo){
@@ -258,9 +340,15 @@
         }
     }
 
-    /** Rehace las listas de autores y fuentes en cada activación. */
+    /**
+     * Rehace las listas de autores y fuentes en cada activación. En la primera (o la primera tras
+     * cargar un objetivo a modificar) toma el estado inicial, ya con las listas rehechas.
+     */
     private void formWindowActivated(WindowEvent evt) {
         jPanel_general.actualizarListas();
+        if(estadoInicial == null){
+            estadoInicial = estadoFormulario();
+        }
     }
 
     /**
